The user-account page asks for every password twice, yet it never compares the two entries. A typo in one field goes unnoticed until the accounts are created with a password the user did not mean to set.

The page should show, while the user types, which rows have a password and confirmation that differ. This applies to each account row in the grid and to the shared password panel. A short line under the panels should name every such row. Rows or panels that are switched off should never be flagged. The header and the columns must still line up.

The page builds each account row in getPanel. A right-aligned label sits in WEST. Every bound control becomes an equal-width cell of a one-row GridLayout in the center. The default ids give rows such as admuser, admpass and admpassconfirm. The shared panel built by initSamePasswdPanel uses the same getPanel for two one-id rows, password and confirmPassword. Nothing in getPanel, in the checkbox listener or in the radio button listener ever reads the text of these fields. The confirmation is collected but never used to confirm anything. Take admpass holding "secret" and admpassconfirm holding "secre". Today the page looks exactly as it does when both hold "secret".

The comparison has to live in this class, because only this class knows which bound fields belong together. I need a way to find the pairs without a new table of ids that subclasses would have to keep in step. The row ids already follow a pattern: every confirmation id is its password id with "confirm" appended. So inside getPanel I pair any id with another id of the same row that equals it plus that suffix. The shared panel does not follow the pattern, and its two entries sit in separate rows. I pair "password" with "confirmPassword" explicitly. I do that in layoutPanel2 rather than in initSamePasswdPanel, because layoutPanel builds the shared panel too but never shows it. If the pair were registered there, a stored difference in fields the user cannot see would be reported. Rows without a confirmation id get no pair and simply carry an empty marker cell. The layout variant with a checkbox and a list, described in getPanel's comment, is probably like that.

For the per-row signal I add a narrow marker label in EAST of every row panel. It shows a red "!" with a tooltip while the pair differs. A fourth grid cell would have been simpler, but the grid divides width evenly by count, and the header grid has exactly as many cells as getHeaderIds returns. An extra cell would shift every column off its header. Instead, getColumnHeaderPanel gets a blank label of the same forced width in EAST, the way it already mirrors the WEST label with a blank of LABEL_WIDTH. Both row and header panels use BorderLayout(4, 4), so each now loses the same marker width plus one gap at the right, and the centers stay equal. The marker is created with an empty text but its preferred width is forced, so the cell does not collapse while nothing differs.

The summary is a red label under the panels. It names the row labels of every differing pair, joined by commas, after the fixed text "Password and confirmation do not match". Row labels come from the label already built in getPanel, which is context.getName of the row's first id. The shared pair uses context.getName("password"). While nothing differs, the summary holds a single blank so its line keeps its height and the page does not jump.

Placing that label is where the existing helper misleads. createLeftJustifiedPanel freezes the panel's preferred size at the wrapped component's preferred size at the moment of the call, and it caps only the component's maximum height. For a label holding one blank, that would freeze it to a sliver and clip every later message. So I wrap the summary in a small BorderLayout panel with the label in WEST. Its maximum height is capped at its preferred height, so the vertical box in layoutPanel2 does not hand it a share of spare height. In layoutPanel, the content pane keeps its BorderLayout and its NORTH slot. NORTH now holds a panel with the grid in CENTER and the summary in SOUTH, so both keep their preferred height. The grid still has its border removed, and I reword the comment there to cover both parts.

Updates have to follow two kinds of change. The first is typing, so each field of a pair gets a DocumentListener on its document. The second is enabling, because enableComponents and the checkbox listener only call setEnabled. A disabled pair must not count: the grid disabled because the shared password was chosen, the shared panel disabled by the other radio button, or a row whose confirmation column was disabled because an existing account is used. A PropertyChangeListener on "enabled" covers all three without touching those listeners. Each listener re-evaluates every registered pair. That is cheap for a handful of rows, and it keeps the summary consistent without working out which row changed.

The evaluation first clears every marker, then flags the differing pairs. That way a row that somehow carried two pairs is flagged if either differs, instead of the second pair overwriting the first. The check returns no mismatch unless both fields are enabled. When both are JPasswordField instances, it compares getPassword arrays with Arrays.equals and clears those copies afterwards. Otherwise it compares getText. Registration skips any pair whose bound components are not text components, so an unexpected binding type just goes unchecked.

The pairs and the map of row markers are rebuilt at the top of initComponents, before either panel is built. The summary label is created there too, starting with its blank. The map is keyed by each row's first id. It exists so layoutPanel2 can hand the confirmPassword row's marker to the shared pair after initPanelComponents has built that row. The bound components probably outlive one layout, so a second layout adds a second set of listeners. Those older listeners only call the same re-evaluation against the current lists, so they do no harm. The checkbox listeners in getPanel already accumulate the same way.

Initial state matters because stored values may already differ when the page opens. Both layouts call the re-evaluation at their end. In layoutPanel2 that happens after doClick, so the enabled states chosen from "usediffpasswd" are already in place. doClick itself may also trigger it through the enabled listener when a state actually changes. In getPanel, registration happens after the checkbox listener has been applied once. The enabled states it sets are therefore seen by that final evaluation rather than by the listener.

With the example values under the different-password choice, the admuser row shows "!" and the summary reads "Password and confirmation do not match: " followed by that row's label. Suppose the user then picks the shared password. The grid is disabled, the enabled listener fires, the admuser marker clears, and the summary lists only the shared pair, and only if its two fields differ. With both fields equal or both empty, nothing is flagged, which matches today's appearance apart from the reserved marker column.

Nothing else about the page changes. The stored check boxes and their mirroring, the card switching for user names, the header texts and the order of components are left as they are. The subclass inherits the marker column and the summary without overriding anything, and getComponentsIDs and getHeaderIds keep their signatures.

A test should fill admpass and admpassconfirm with different texts and expect the "!" on that row and the row label in the summary. It should then make them equal and expect a blank summary. It should pin that a disabled pair is never flagged, both through the radio choice and through a row whose confirmation is disabled. It should check that layoutPanel never reports the shared pair. Finally, it should check that header and row centers keep the same width.

@@ -5,7 +5,9 @@
  * two exclusive radio buttons, whose listener enables one panel, disables the other and mirrors
  * the choice into the bound "usediffpasswd" and "usesamepasswd" check boxes. layoutPanel places
  * only the per-account grid; layoutPanel2 stacks both choices and restores the radio choice from
- * the stored check box.
+ * the stored check box. Every row that holds a password and its confirmation carries a marker at its
+ * right that flags the pair while the two entries differ, and a line under the panels names every
+ * row whose entries differ; pairs with a disabled field never count.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -13,14 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,9 +39,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ORCreateUsersLayout extends PageLayoutLogic
 {
@@ -56,6 +68,31 @@
     JRadioButton m_diffPasswdRadioButton;
 
     /**
+     * Forced preferred width of the marker cell at the right of every row and of the blank cell at
+     * the right of the header, so the columns keep the same width in both.
+     */
+    private static final int STATUS_WIDTH = 24;
+
+    /**
+     * Suffix that names the confirmation of a password id within one row: "admpass" is confirmed by
+     * "admpassconfirm".
+     */
+    private static final String CONFIRM_SUFFIX = "confirm";
+
+    private static final String MISMATCH_MARK = "!";
+
+    private static final String MISMATCH_TEXT = "Password and confirmation do not match";
+
+    /** Pairs checked on this page, rebuilt by initComponents on every layout. */
+    private List<PasswordPair> m_passwordPairs = new ArrayList<PasswordPair>();
+
+    /** Marker of each row, keyed by the row's first id, rebuilt with the pairs. */
+    private Map<String, JLabel> m_rowMarkers = new HashMap<String, JLabel>();
+
+    /** Summary under the panels; holds a single blank while every pair matches. */
+    private JLabel m_mismatchLabel;
+
+    /**
      * Each inner array is one grid row of binding ids: user name, password and confirmation, with
      * the first id also naming the row label. Columns line up under the headers only while each
      * row has as many ids as getHeaderIds returns.
@@ -79,11 +116,16 @@
 
         JPanel contentPane = context.getContentPane();
 
-        // In NORTH the grid keeps its preferred height and stretches only in width; removing the
-        // border drops the frame line drawn in initDiffPasswdPanel.
+        // In NORTH the grid and the summary under it keep their preferred height and stretch only
+        // in width; removing the border drops the frame line drawn in initDiffPasswdPanel. The
+        // shared panel is not shown here, so its entries form no pair.
         contentPane.setLayout(new BorderLayout());
         m_diffPasswdPanel.setBorder(null);
-        contentPane.add(m_diffPasswdPanel, BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(m_diffPasswdPanel, BorderLayout.CENTER);
+        north.add(createMessagePanel(m_mismatchLabel), BorderLayout.SOUTH);
+        contentPane.add(north, BorderLayout.NORTH);
+        updateMismatch();
     }
 
     public void layoutPanel2(LayoutContext context)
@@ -102,6 +144,14 @@
         contentPane.add(createLeftJustifiedPanel(m_samepasswdradioButton));
 
         contentPane.add(m_samePasswdPanel);
+
+        contentPane.add(Box.createVerticalStrut(5));
+        contentPane.add(createMessagePanel(m_mismatchLabel));
+
+        // Only this layout shows the shared panel, so only here do its two rows form a pair; the
+        // confirmation row carries the marker.
+        registerPasswordPair(context, context.getName("password"), "password", "confirmPassword", m_rowMarkers.get("confirmPassword"));
+
         // doClick fires the listener registered in initComponents, so the enabled panel and both
         // bound check boxes match the stored choice before display. A selected check box means
         // separate passwords.
@@ -110,11 +160,18 @@
             m_diffPasswdRadioButton.doClick();
         else
             m_samepasswdradioButton.doClick();
+        updateMismatch();
 
     }
 
     protected void initComponents(LayoutContext context)
     {
+        // Reset before the panels are built, since getPanel fills both collections.
+        m_passwordPairs = new ArrayList<PasswordPair>();
+        m_rowMarkers = new HashMap<String, JLabel>();
+        m_mismatchLabel = new JLabel(" ");
+        m_mismatchLabel.setForeground(Color.RED);
+
         String samePasswdLbl = context.getName("usesamepasswd");
         String diffPasswdLbl = context.getName("usediffpasswd");
 
@@ -200,6 +257,110 @@
     {
         Dimension d = lbl.getPreferredSize();
         lbl.setPreferredSize(new Dimension(LABEL_WIDTH, d.height));
+    }
+
+    private void setPreferredStatusSize(JComponent lbl)
+    {
+        Dimension d = lbl.getPreferredSize();
+        lbl.setPreferredSize(new Dimension(STATUS_WIDTH, d.height));
+    }
+
+    private JLabel createMarker()
+    {
+        JLabel marker = new JLabel("", SwingConstants.CENTER);
+        marker.setForeground(Color.RED);
+        setPreferredStatusSize(marker);
+        return marker;
+    }
+
+    /**
+     * Places the label at the left of a panel whose maximum height is its preferred height, so a
+     * vertical box does not stretch it and a longer message is not clipped to the blank's width.
+     */
+    private JPanel createMessagePanel(JLabel lbl)
+    {
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(lbl, BorderLayout.WEST);
+        p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getPreferredSize().height));
+        return p;
+    }
+
+    /**
+     * Checks the two bound components as one pair when both are text components, re-evaluating
+     * every pair whenever either text changes or either field is enabled or disabled.
+     */
+    private void registerPasswordPair(LayoutContext context, String label, String passwdId, String confirmId, JLabel marker)
+    {
+        JComponent passwd = context.getBinding(passwdId).getComponents()[0];
+        JComponent confirm = context.getBinding(confirmId).getComponents()[0];
+        if (!(passwd instanceof JTextComponent) || !(confirm instanceof JTextComponent))
+        {
+            return;
+        }
+        m_passwordPairs.add(new PasswordPair(label, (JTextComponent) passwd, (JTextComponent) confirm, marker));
+
+        DocumentListener textListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMismatch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMismatch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMismatch();
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateMismatch();
+            }
+        };
+        for (JTextComponent field : new JTextComponent[] { (JTextComponent) passwd, (JTextComponent) confirm })
+        {
+            field.getDocument().addDocumentListener(textListener);
+            field.addPropertyChangeListener("enabled", enabledListener);
+        }
+    }
+
+    /**
+     * Clears every marker, then flags the row of each pair that differs and names those rows in the
+     * summary, in the order the pairs were registered.
+     */
+    private void updateMismatch()
+    {
+        for (PasswordPair pair : m_passwordPairs)
+        {
+            pair.m_marker.setText("");
+            pair.m_marker.setToolTipText(null);
+        }
+        StringBuilder rows = new StringBuilder();
+        for (PasswordPair pair : m_passwordPairs)
+        {
+            if (pair.isMismatch())
+            {
+                pair.m_marker.setText(MISMATCH_MARK);
+                pair.m_marker.setToolTipText(MISMATCH_TEXT);
+                if (rows.length() > 0)
+                {
+                    rows.append(", ");
+                }
+                rows.append(pair.m_label);
+            }
+        }
+        // A single blank keeps the line's height while nothing differs.
+        m_mismatchLabel.setText(rows.length() == 0 ? " " : MISMATCH_TEXT + ": " + rows);
     }
 
     private JPanel initDiffPasswdPanel(LayoutContext context)
@@ -245,7 +406,8 @@
      * per control in the center. For ids {name, check, list, pass}, where check binds a JCheckBox
      * and list a JComboBox: name becomes the text card, check is wrapped in a bevelled panel, list
      * becomes the list card with no column of its own, and pass is a plain column, giving three
-     * columns.
+     * columns. A marker cell in EAST flags the row while an id and the same id followed by "confirm"
+     * hold different text, as "admpass" and "admpassconfirm" do.
      */
     private Component getPanel(LayoutContext context, String... comp)
     {
@@ -327,6 +489,21 @@
 
         panel.add(center, "Center");
 
+        // The marker cell keeps its width even while empty, matching the blank cell of the header.
+        JLabel marker = createMarker();
+        panel.add(marker, BorderLayout.EAST);
+        m_rowMarkers.put(comp[0], marker);
+        for (String passwdId : comp)
+        {
+            for (String confirmId : comp)
+            {
+                if (confirmId.equals(passwdId + CONFIRM_SUFFIX))
+                {
+                    registerPasswordPair(context, lbl.getText(), passwdId, confirmId, marker);
+                }
+            }
+        }
+
         return panel;
     }
 
@@ -351,6 +528,46 @@
             {
                 cl.show(this, USER_NAME_TEXTPANEL);
             }
+        }
+    }
+
+    /** One password with its confirmation, the row label that names it and the row's marker. */
+    private class PasswordPair
+    {
+        final String m_label;
+        final JTextComponent m_passwd;
+        final JTextComponent m_confirm;
+        final JLabel m_marker;
+
+        PasswordPair(String label, JTextComponent passwd, JTextComponent confirm, JLabel marker)
+        {
+            m_label = label;
+            m_passwd = passwd;
+            m_confirm = confirm;
+            m_marker = marker;
+        }
+
+        /**
+         * Only a pair whose two fields are both enabled can differ, so a row that uses an existing
+         * account or a panel turned off by the radio buttons is never flagged.
+         */
+        boolean isMismatch()
+        {
+            if (!m_passwd.isEnabled() || !m_confirm.isEnabled())
+            {
+                return false;
+            }
+            if (m_passwd instanceof JPasswordField && m_confirm instanceof JPasswordField)
+            {
+                // getPassword hands out copies, which are cleared once compared.
+                char[] passwd = ((JPasswordField) m_passwd).getPassword();
+                char[] confirm = ((JPasswordField) m_confirm).getPassword();
+                boolean same = Arrays.equals(passwd, confirm);
+                Arrays.fill(passwd, '\0');
+                Arrays.fill(confirm, '\0');
+                return !same;
+            }
+            return !m_passwd.getText().equals(m_confirm.getText());
         }
     }
 
@@ -383,7 +600,8 @@
 
     /**
      * Mirrors the shape of getPanel's rows: a blank label of the same forced width in WEST, then
-     * bold HTML labels in a one-row grid, so each header sits above its column.
+     * bold HTML labels in a one-row grid and a blank cell as wide as the row markers in EAST, so
+     * each header sits above its column.
      */
     private JPanel getColumnHeaderPanel(LayoutContext context, String... comp)
     {
@@ -414,6 +632,10 @@
 
         panel.add(center, BorderLayout.CENTER);
 
+        JLabel statusLbl = new JLabel();
+        setPreferredStatusSize(statusLbl);
+        panel.add(statusLbl, BorderLayout.EAST);
+
         return panel;
     }
 
